Adding a botnet exception does not reliably show the result. When the table is sorted, it can scroll to a row that is not the new entry. An address that is already in the list is ignored with no visible reaction. Cancelling the dialog still moves the table and drops the selection. After Add, the entry for the chosen address should be selected and in view, and cancelling should leave the table alone.

After the address dialog closes, `btnAdd_actionPerformed` calls `scrollToCenter` with `clonedBotnetExceptionList.size()-1`, except for a duplicate, and only then fires `fireTableDataChanged`. That has two faults. The number is a position in the list, while the table expects a row as displayed, and the two differ once the user sorts a column. The scroll also happens before the table has heard about the new element, so even in an unsorted table the requested row is not laid out there yet. The same lines run on cancel, where nothing has changed: firing the data change clears the selection, and the table is sent towards its end for no reason. A duplicate takes the opposite path: `contains` matches and the method returns at once, so the user picks an address, confirms it, and sees nothing happen.

Take a table sorted ascending by address whose list holds 10.0.0.5 and 10.0.0.9, and add 10.0.0.1. The new element has list index 2. Today the scroll asks for row 2 while the table still has only rows 0 and 1, and after the refresh the entry actually appears at row 0. With the new order the refresh comes first, `convertRowIndexToView(2)` gives 0, and row 0 is selected and scrolled to. Adding 10.0.0.9 a second time returns silently today; now `indexOf` gives 1, the list stays as it is, and the existing entry is selected and shown. Cancelling with an empty list currently passes -1 as the row; in future no scroll is requested at all.

I let `indexOf` replace `contains`, since both rely on the same equality and the index is exactly what I need to point at the existing entry. A message box for duplicates would be the other option, but selecting the entry answers the user's question directly, including which reason it already carries, and costs no extra click. The reason typed for a duplicate is still discarded, as it is now. Selecting the row and scrolling to it go into one small helper, so the new and the duplicate case cannot drift apart.

The refresh moves inside the branch that really adds something, because that is the only case where the model changes. The content status is still fired on every normal path, and a duplicate now reaches it too instead of leaving early. I expect that to be harmless, because no content has changed, but it is a small difference for listeners. `guiComponentsState` stays last, after the selection is made, so Remove should become available for the selected entry straight away. The method comment needs to mention the duplicate case as well.

A test should sort the table, add an address that sorts to the top, and check that the selected view row converts back to the last list index. It should also add a duplicate and check that the list size is unchanged and the existing entry is selected. A third case should select a row, cancel the dialog, and find the same selection afterwards. The dialog is modal and created inside the method, so driving these probably needs a UI-level test or a manual check.

@@ -349,7 +349,8 @@
 	
 	/**
 	 * Opens a modal address dialog owned by this pane's top-level Dialog or Frame. When it returns
-	 * 0, the first address in its list becomes a new exception with the dialog's reason.
+	 * 0, the first address in its list becomes a new exception with the dialog's reason, unless
+	 * it is already listed. Either way the entry for that address ends up selected and in view.
 	 */
 	void btnAdd_actionPerformed(ActionEvent ae) {
 		try {
@@ -375,21 +376,24 @@
 					fwObj = (WFSAddr) al.get(0);
 	
 					BlockedSiteExceptionObj siteExcObj = new BlockedSiteExceptionObj(fwObj);
-					//no duplicate allowed
-					if(clonedBotnetExceptionList.contains(siteExcObj)){
-						return;
+					//no duplicate allowed, the entry already in the list is shown instead
+					int listIndex = clonedBotnetExceptionList.indexOf(siteExcObj);
+					if (listIndex < 0){
+						siteExcObj.setExceptionType(1);
+						siteExcObj.setReason(dlgib.getReason());
+						clonedBotnetExceptionList.add(siteExcObj);
+						listIndex = clonedBotnetExceptionList.size()-1;
+						// the table must know the new row before it can be selected
+						botnetExcetionsTblModel.fireTableDataChanged();
 					}
-					siteExcObj.setExceptionType(1);
-					siteExcObj.setReason(dlgib.getReason());
-					clonedBotnetExceptionList.add(siteExcObj);
+					showException(listIndex);
 					
 				}
 			}
 			
-			// This refresh also runs when the dialog is cancelled or returns no address.
-			CommonUtils.scrollToCenter(tblbotnetExceptions,clonedBotnetExceptionList.size()-1,0);
+			// This also runs when the dialog is cancelled or returns no address. The list is then
+			// unchanged, so the table keeps its selection and scroll position.
 			fireContentStatus(getContentState());
-			botnetExcetionsTblModel.fireTableDataChanged();
 
 			guiComponentsState();
 		} catch (Throwable t) {
@@ -400,6 +404,16 @@
 		}
 	}
 	
+	/**
+	 * Selects the exception at the given list index and scrolls to it. The index is converted
+	 * first, because a sorted table shows its rows in a different order than the list.
+	 */
+	private void showException(int listIndex) {
+		int viewRow = tblbotnetExceptions.convertRowIndexToView(listIndex);
+		tblbotnetExceptions.setRowSelectionInterval(viewRow, viewRow);
+		CommonUtils.scrollToCenter(tblbotnetExceptions, viewRow, 0);
+	}
+
 	/**
 	 * Selected rows are mapped to model objects first and removed afterwards. For example, with
 	 * rows 1 and 3 selected, removing by index would shift row 3 to 2 after the first removal.
